When infos are collected for a list of CMake profiles, the functional check of the environment and CMake is all or nothing: one flag covers every profile. A caller that needs only one profile verified must check them all or check none. The resulting info also does not say whether its profile was checked, so an empty problem record is ambiguous.

Let callers choose which profiles in the list are checked, let each info tell whether its check was requested, and allow a skipped profile to be checked later. Existing calls must keep compiling and behaving as they do now.

The list version of collect takes a single Boolean, checkIfEnvironmentFunctional, and passes the same value to the per-profile collect for every element of the zipped list. The per-profile version calls environment.getCMakeChecked(project, problems) when that value is true and the environment is not null. So the choice is made once for the whole list, although the work is done one profile at a time. The cause of the limitation is only the type of the parameter: nothing in the loop requires the same answer for each profile.

Take two profiles, Debug and Release, where the caller is about to use only Debug. With true, the present loop passes true for index 0 and for index 1, so CMake is checked for both environments if both exist. With false, it passes false twice and CMake is checked for neither. There is no argument that gives true for Debug and false for Release. The check probably has to run a tool from the toolchain, so checking an unused profile is likely to cost noticeable time, particularly with many profiles.

A caller can work around this by calling the per-profile collect itself, but then it has to repeat what the list version does: resolve the generation directories inside runReadActionCanceling, pair them with the profiles, and call ProgressManager.checkCanceled() between environments. I prefer to keep that sequence in one place and make only the decision variable. A java.util.function.Predicate<Profile> fits, because the file already uses Supplier from the same package and the companion functions are meant to be convenient from Java as well. A set of selected profiles would also work, but it would depend on how Profile defines equality, and a predicate leaves that question to the caller.

The Boolean version stays and delegates to the new overload with a predicate that ignores its argument and returns checkIfEnvironmentFunctional. For the Debug and Release example, true still yields true at both indexes and false still yields false at both. CMakeWorkspace calls this version with false and passes itself as the workspace, and that call keeps its meaning. I write the type argument as Predicate<Profile> explicitly, so that the choice between the two overloads does not rest on inference for a lambda that never uses its parameter.

With the new overload and a filter that accepts only Debug, the loop passes true with index 0 and false with index 1. The filter is consulted exactly once per pair, after checkCanceled, so a cancelled collection does not ask about the next profile. An empty profile list never consults it. The returned list still has an entry for every pair: the filter selects which profiles are checked, not which ones are returned, and the KDoc has to say so because the word filter could suggest otherwise.

Mixed results make an existing ambiguity worse. Today an info holds the environment and the problems, but an empty EnvironmentProblems may mean that CMake passed its check or that nobody looked. While one flag covers the whole list, the caller can at least remember what it asked for. Once the answer differs per profile, the information has to travel with the entry, so I add functionalityChecked to CMakeProfileInfo and fill it from checkIfEnvironmentFunctional. It means that the check was requested, not that it succeeded: a profile whose environment could not be created gets true as well, and its failure belongs in the recorded problems.

The new constructor parameter comes last and defaults to false, which is the honest value for an info that is built by hand. Tests construct CMakeProfileInfo with four arguments, and those calls still compile. I also put @JvmOverloads on the constructor, so that Java code keeps a four-argument form. Because this is a data class, the property takes part in equals, hashCode and toString, so two infos that differ only in whether the check was requested are no longer equal. I consider that correct, since they do not carry the same knowledge.

A skipped profile also needs a way forward, otherwise the caller is back to assembling the per-profile call by hand. A member, ensureFunctionalityChecked, returns the same instance when functionalityChecked is already true, and otherwise calls collect with true for the stored profile and generationDir. It does not add to the existing problems object, because other holders of the old info may be reading it. The consequence is that the caller must use the returned info, which has its own environment and problems. The optional profileId is passed through, since the list version supplies the profile's position there and an info does not store it.

I leave getEnvironmentSafe alone. Its alsoCheckCMake parameter suggests more than recorded problems can deliver for an unchecked info, but it has no Project with which to start a check, and throwing for unchecked infos would change the result for current callers. Those who care can call ensureFunctionalityChecked first and then ask for the environment. The file comment should mention the selection and the recorded state.

A test should collect two profiles with a filter that accepts only the first, and expect two entries in the original order with functionalityChecked true and false. Registering an environment factory that records the flag it receives would probably be the simplest way to confirm the forwarded values without a real toolchain. It should also pin that the Boolean version marks all entries alike, that a checked info returns itself from ensureFunctionalityChecked, and that an unchecked one yields a new info with the same profile and generationDir.

@@ -2,7 +2,9 @@
  * Pairs a CMake profile with its generation directory, its C++ environment and the problems found
  * while creating that environment. collect resolves the generation directories for all profiles in
  * a read action, then builds each entry in turn. It creates the environment either from the
- * profile's toolchain or from a registered factory, and can also check that CMake works.
+ * profile's toolchain or from a registered factory, and can also check that CMake works, either for
+ * all profiles or only for those that the caller selects. Each entry records whether the check was
+ * requested, and ensureFunctionalityChecked makes up for a check that was skipped.
  * getEnvironmentSafe later turns the recorded problems into an ExecutionException when the
  * environment is needed.
  */
@@ -18,15 +20,21 @@
 import com.jetbrains.cidr.cpp.toolchains.CPPToolchains
 import com.jetbrains.cidr.toolchains.EnvironmentProblems
 import java.io.File
+import java.util.function.Predicate
 import java.util.function.Supplier
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-data class CMakeProfileInfo(
+data class CMakeProfileInfo @JvmOverloads constructor(
   val profile: Profile,
   val generationDir: File,
   val environment: CPPEnvironment?,
-  val environmentAndCMakeProblems: EnvironmentProblems
+  val environmentAndCMakeProblems: EnvironmentProblems,
+  /**
+   * Whether the functional check of the environment and CMake was requested for this profile.
+   * When false, empty [environmentAndCMakeProblems] do not mean that CMake works.
+   */
+  val functionalityChecked: Boolean = false
 ) {
   @Throws(ExecutionException::class)
   fun getEnvironmentSafe(alsoCheckCMake: Boolean): CPPEnvironment {
@@ -38,12 +46,41 @@
     return environment!!
   }
 
+  /**
+   * Returns this info if its functional check was already requested. Otherwise creates the
+   * environment again with the check turned on and returns a new info with its own problems;
+   * this info stays as it is.
+   *
+   * @param profileId position of the profile, as in the per-profile [collect]
+   */
+  @JvmOverloads
+  fun ensureFunctionalityChecked(project: Project,
+                                 profileId: Int? = null,
+                                 workspace: CMakeWorkspace? = null): CMakeProfileInfo {
+    if (functionalityChecked) return this
+    return collect(project, profile, generationDir, profileId, true, workspace)
+  }
+
   companion object {
     @JvmOverloads
     @JvmStatic
     fun collect(project: Project,
                 profiles: List<Profile>,
                 checkIfEnvironmentFunctional: Boolean,
+                workspace: CMakeWorkspace? = null): List<CMakeProfileInfo> {
+      return collect(project, profiles, Predicate<Profile> { checkIfEnvironmentFunctional }, workspace)
+    }
+
+    /**
+     * Collects the infos of all [profiles], but requests the functional check of the environment
+     * and CMake only for the profiles that [functionalCheckFilter] accepts. The other profiles are
+     * still part of the result, with [functionalityChecked] set to false.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun collect(project: Project,
+                profiles: List<Profile>,
+                functionalCheckFilter: Predicate<Profile>,
                 workspace: CMakeWorkspace? = null): List<CMakeProfileInfo> {
       val generationDirs = CMakeWorkspace.runReadActionCanceling(project, Supplier {
         CMakeSettings.getEffectiveProfileGenerationDirs(project, profiles, workspace)
@@ -54,7 +91,7 @@
       return profiles.zip(generationDirs)
         .mapIndexed { index, (profile, generationDir) ->
           ProgressManager.checkCanceled()
-          collect(project, profile, generationDir, index, checkIfEnvironmentFunctional, workspace)
+          collect(project, profile, generationDir, index, functionalCheckFilter.test(profile), workspace)
         }
     }
 
@@ -85,7 +122,7 @@
       if (checkIfEnvironmentFunctional && environment != null) {
         environment.getCMakeChecked(project, problems)
       }
-      return CMakeProfileInfo(profile, effectiveGenerationDir, environment, problems)
+      return CMakeProfileInfo(profile, effectiveGenerationDir, environment, problems, checkIfEnvironmentFunctional)
     }
   }
 }
